The room list test's menu helper can report a menu as open when it is not. If the previous menu is still closing, the tab click may only close it again, or the check may pass on the old state. The next tap then lands in the wrong view and fails far from the cause. Opening a menu should mean that this tab's own menu is open, and the filter menu should be shown to stay open until confirm.

openMenu waits for the four tabs, clicks tab child `tab`, and then waits for `menu::isShowing`. That condition only says some menu is open. It says nothing about which menu, and nothing about whether the click changed anything. The test keeps calling openMenu right after a choice in the previous menu. That happens after "国贸", after "不限" under 朝阳, and after the price rows. Each choice probably starts closing the menu, perhaps with an animation, so isShowing can still be true when the next openMenu runs. In that window the tab click can act on a menu that is half closed, most likely toggling it shut, while the wait for isShowing passes at once on the stale state. The following tap then searches a menu view that is hidden. The test times out in tap, which points at the wrong step.

Take the second position round. After `tap(..., "国贸")` and the wait on the list contents, `openMenu(list, 1)` runs without waiting for the menu to close. Today, if isShowing is still true, the wait passes without the click having opened anything, and `tap(rv_center, "朝阳")` waits for a row that never shows. With the fix, openMenu first waits for `!menu.isShowing()`, so the close has finished. Then it clicks the tab and waits until `menu.isShowing() && menu.getMenuView(tab).isShown()`. For tab 1 this holds only once the position view itself is on screen. If a different menu opened, the helper fails with a message naming the tab, "menu 1 open", not a vague timeout later on.

I keep waiting for the tab count and still click `getChildAt(tab)`. Only the conditions around the click change. Another option would be to click again whenever the menu is not open. But that hides the case where a tab click does not open its menu, which is exactly what the test should catch. View.isShown is the same notion of "shown" the text lookup relies on, so the helper and tap now agree on what is visible. Both tests call openMenu only after a choice that closes the menu, or on a fresh list where nothing is open, so the new wait for the closed state should not block any current step. That the library's choices really close the menu still has to be confirmed by running the suite.

The filter menu is one place where a tap must not close the menu: its choices apply only on confirm. Today nothing checks that the menu is still open after "独立阳台". If the checkbox row closed the menu, the confirm tap would wait for a button that is no longer shown, and the failure would blame confirm. I assert right after that tap that the menu is showing and that menu view 3 is shown. That pins the documented behaviour to the step it belongs to.

No check is loosened. The waits on list contents stay as they are, and tap, which HomeTest also uses, stays unchanged. Only openMenu and one point in the first test become stricter.

@@ -65,8 +65,14 @@
         // Waits until all four tabs exist. Tab 0 is the rent type, tab 1 the position, tab 2 the
         // price and tab 3 the filters.
         TestSupport.waitFor("filter tabs", () -> menu.getDropDownMenuTab().getTabCount() == 4);
+        // A choice in the previous menu closes it, but not necessarily at once. A tab clicked
+        // while a menu is still closing may only toggle it, and the wait below would then pass on
+        // the old state. So the previous menu has to be fully closed first.
+        TestSupport.waitFor("menu closed", () -> !menu.isShowing());
         menu.getDropDownMenuTab().getChildAt(tab).performClick();
-        TestSupport.waitFor("menu open", menu::isShowing);
+        // Some menu being open is not enough: it has to be this tab's own menu view.
+        TestSupport.waitFor("menu " + tab + " open",
+                () -> menu.isShowing() && menu.getMenuView(tab).isShown());
     }
 
     @Test
@@ -124,6 +130,9 @@
 
         openMenu(list, 3);
         tap(menu.getMenuView(3), "独立阳台");
+        // Ticking a filter keeps the filter menu open, so the confirm button below is still there.
+        assertTrue(menu.isShowing());
+        assertTrue(menu.getMenuView(3).isShown());
         // The filter menu applies its choices only after the confirm button is tapped.
         tap(menu.getMenuView(3), list.getString(R.string.room_filter_confirm));
         // 独立阳台 together with Guomao and above 4000元 leaves no room.
